The import plugin for part-time application bills is harder to read than it needs to be. The two lookup branches repeat the same "this field against this base data" check. They spell out the same literals more than once: the field name "partperson" doubles as the key read from each row, and "number" appears twice. The row-scanning loop sits in the middle of the timed person-file branch. I want the routing and the collection of employee numbers to read plainly and name each literal once. Nothing observable should change: filters, logging, the service call and the operation variable stay exactly as they are.

Today beforeQueryRefBd starts by comparing args.getFieldId() and args.getBaseDataName() against a pair of string literals, and the else-if branch does the same comparison with a second pair. Both comparisons have the same shape and differ only in the two strings, though the else-if condition also checks args.isImportInvoke(). The person-file branch then does three things inline: it starts a stop watch, walks every bill row to collect employee numbers, and hands the filters and the numbers to ImportValidateServiceImpl. The loop reads "partperson" as a JSON key, although the same literal already names the field in the condition above it, and it spells "number" twice, once for containsKey and once for getString.

Nothing here is broken. The problem is that the one decision that matters, which lookup is being narrowed, is buried in repeated literal comparisons. The number collection is also mixed in with the timing and logging. Anyone who later adds a third lookup would copy the comparison pattern again. And anyone who wants to change how numbers are gathered has to work inside a lambda placed between a log line and a service call.

I will give the repeated condition one small static predicate that takes the event, a field id and a base-data name. It returns true only when both strings match. Each branch condition then names its field and base data through class constants. I will also move the row walk into its own static method that takes the event and returns the list of numbers. The timed branch then reads: start the watch, log, collect, filter, stop, log. The constants cover the two field ids, the two base-data names and the "number" key. The JSON key for the person object reuses the partperson field constant, because the row data is keyed by the same field name that the lookup is for.

I also considered pulling each whole branch body into its own method and leaving beforeQueryRefBd as a bare dispatcher. That would re-indent and move the stop watch and both log lines without making them any clearer. The duplication is in the condition and the literals, not in the branch bodies. So the affaction body stays where it is, with its business key and bill type literals. Those appear only once and gain nothing from being named. The timing and logging lines also stay untouched.

Behaviour must be identical. The original comparisons call equals on the literal, so a null field id or base-data name yields false rather than throwing. The predicate keeps that by calling equals on the constant, which is never null, with the event's value as the argument. The order of evaluation also stays: the field id is read first, then the base-data name, and isImportInvoke is checked only after both match. So an event for partperson against hspm_ermanfile outside an import still falls through both branches and leaves its filters alone.

The extracted collector does exactly what the inline loop did. It sizes the list from args.getBillDataList().size(), iterates the same list in order, and reads data.getData().getJSONObject(args.getEntityId()) and then the partperson object. It skips rows where that object is null or lacks a number key, and returns the list in row order. A row whose entity object itself is missing would still throw a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour. The comment explaining why every row is scanned moves with the loop into the collector's Javadoc, so it stays true where it sits.

Take a batch of two rows. The first has partperson {"number":"E001"} and the second has partperson {"id":5} with no number. Today the loop yields ["E001"], and that list plus the current filters go to filterPrimaryErManFilesByEmpNumber. With the collector the same batch yields the same ["E001"], and the service receives the same arguments. For an affaction lookup against hpfs_chgaction, both versions replace the filters with a single id-in filter built from the helper's ids.

beforeCallOperation is outside this work. It still takes the first operation option and sets source to hr_import. The test that builds the plugin, calls beforeQueryRefBd for an affaction event and a person event, and then calls beforeCallOperation with a single "save" option keeps compiling and behaving the same. I am not renaming or removing any public member.

A test should pin down the routing. An affaction event against hpfs_chgaction should get only the id-in filter. A partperson event against hspm_ermanfile should be narrowed only when isImportInvoke is true. A field id that matches but a base-data name that does not should leave the filters as they were. For collection, a batch mixing rows with and without a number should pass exactly the present numbers, in row order, to the validation service.

@@ -31,28 +31,29 @@
 public class ParttimeApplyListImportPlugin implements HRImportPlugin {
     private static final Log LOGGER = LogFactory.getLog(ParttimeApplyListImportPlugin.class);
 
+    private static final String AFFACTION_FIELD = "affaction";
+
+    private static final String PARTPERSON_FIELD = "partperson";
+
+    private static final String CHGACTION_BASE_DATA = "hpfs_chgaction";
+
+    private static final String ERMANFILE_BASE_DATA = "hspm_ermanfile";
+
+    private static final String NUMBER_KEY = "number";
+
     @Override
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
         // The id-in filter replaces whatever filters the event already carried, so only the
         // helper's actions can be matched.
-        if ("affaction".equals(args.getFieldId()) && "hpfs_chgaction".equals(args.getBaseDataName())) {
+        if (isRefBdQuery(args, AFFACTION_FIELD, CHGACTION_BASE_DATA)) {
             List<Long> affactionIds =
                 PersonnelChangeServiceHelper.getAffactionMapByBusinessKey("hdm_parttime_hpfs_new", "hdm_parttimeapplybill");
             args.setFilters((new QFilter("id", "in", affactionIds)).toArray());
-        } else if ("partperson".equals(args.getFieldId()) && "hspm_ermanfile".equals(args.getBaseDataName())
-            && args.isImportInvoke()) {
+        } else if (isRefBdQuery(args, PARTPERSON_FIELD, ERMANFILE_BASE_DATA) && args.isImportInvoke()) {
             StopWatch stopWatch = new StopWatch("beforeQueryRefBd partperson start");
             stopWatch.start();
             LOGGER.info("beforeQueryRefBd partperson");
-            // Numbers are gathered from every row of the batch so that one filter serves the whole
-            // lookup. Rows with no partperson object, or one without a number, add nothing.
-            List<String> empNumberList = new ArrayList<>(args.getBillDataList().size());
-            args.getBillDataList().forEach(data -> {
-                JSONObject jsonObject = data.getData().getJSONObject(args.getEntityId()).getJSONObject("partperson");
-                if (jsonObject != null && jsonObject.containsKey("number")) {
-                    empNumberList.add(jsonObject.getString("number"));
-                }
-            });
+            List<String> empNumberList = collectPartPersonNumbers(args);
             // The current filters and the number list go to the service, and its result replaces
             // the event's filters.
             args.setFilters(new ImportValidateServiceImpl().filterPrimaryErManFilesByEmpNumber(args.getFilters(), empNumberList));
@@ -71,4 +72,26 @@
         operateOption.setVariableValue("source", "hr_import");
     }
 
+    /**
+     * Tells whether the event is the lookup of the given field against the given base data.
+     */
+    private static boolean isRefBdQuery(BeforeQueryRefBdEventArgs args, String fieldId, String baseDataName) {
+        return fieldId.equals(args.getFieldId()) && baseDataName.equals(args.getBaseDataName());
+    }
+
+    /**
+     * Gathers the employee numbers from every row of the batch so that one filter serves the whole
+     * lookup. Rows with no partperson object, or one without a number, add nothing.
+     */
+    private static List<String> collectPartPersonNumbers(BeforeQueryRefBdEventArgs args) {
+        List<String> empNumberList = new ArrayList<>(args.getBillDataList().size());
+        args.getBillDataList().forEach(data -> {
+            JSONObject jsonObject = data.getData().getJSONObject(args.getEntityId()).getJSONObject(PARTPERSON_FIELD);
+            if (jsonObject != null && jsonObject.containsKey(NUMBER_KEY)) {
+                empNumberList.add(jsonObject.getString(NUMBER_KEY));
+            }
+        });
+        return empNumberList;
+    }
+
 }
